When sending the existing GCM registration id to the backend fails, the monitor only logs it. The next foreground event is still held back by the full six-minute window, so a brief network problem can leave the backend without a valid push id for longer than necessary.

After a failed backend update, let a foreground event try again after 30 seconds. Double that wait with each further failure in a row, never beyond six minutes. A success, a login or a new registration with the provider should start the count over. Everything else keeps the normal six-minute window.

The throttle in onAppInForeground compares now - lastChecked with MIN_TIME_BETWEEN_CHECKS, and lastChecked is stored before any work begins. The outcome of the backend command never feeds back into that comparison: onCommandSuccessResult and onCommandFailureResult each write a log line and nothing more. A failed update therefore costs exactly as much waiting as a successful one, and the comment above the condition says so openly.

That is a poor fit for what the class is for. The backend branch exists because the registration there may have been clobbered, so a failure is precisely the case in which the problem may still be present. Treating it as a finished check means the user may open the app again a minute later, with the network back, and the monitor does nothing. The wait ought to depend on how the last update ended.

The simplest alternative is to set lastChecked back to 0 on failure, as onLoginEvent does before its own check. I reject that because every foreground event would then hit the backend for as long as it is down, and someone switching between apps can produce many of those. A single short retry window is better but still sends a steady stream during a long outage. A wait that starts at thirty seconds and doubles until it reaches the existing window recovers quickly from a blip and settles back to today's rate when the trouble lasts.

I also want to avoid scheduling a retry with a timer. The monitor acts only when an event arrives, and keeping it that way means no background wake-ups and nothing to cancel. So the shorter wait only opens the gate earlier; a foreground event still has to come along. The wait is measured from the start of the check, as now, so a request that takes forty seconds to fail can be followed by a retry on the very next foreground event.

Two pieces of state are needed: the number of failures in a row and the window currently in force. I first consider deriving the window from the count alone, but then a retry still in flight would leave the short window open, and a slow backend would collect overlapping requests. Instead each check puts checkInterval back to MIN_TIME_BETWEEN_CHECKS when it starts, and only a reported failure shortens it. While a result is pending, the behaviour is the same as today.

Take a check that starts at 1000000 and fails soon after, followed by a foreground event at 1040000. Under the present lines the difference is 40000, which is not greater than 360000, so the event is skipped, and the first one that can pass comes at 1360001. With the change the window after one failure is 30000, so the event at 1040000 runs the check. If that one fails too, the window is 60000: an event at 1100000 is still skipped because the comparison stays strict, and one at 1100001 goes through.

Further failures in a row give 120000 and 240000, and the fifth would give 480000, which is capped at 360000. The doubling stops as soon as it reaches the normal window, so a long run of failures cannot overflow the value. MIN_TIME_BETWEEN_CHECKS is public, so I keep its name and value, but its comment has to say that it is the normal window and not the one that always applies. The file header and the comment about failed attempts waiting out the window become false and need the same care.

A late answer needs a guard. If a login starts a new check while an older request is still running, the old result says nothing about the new one, and letting it reset or raise the count would be wrong. The handler can capture now and act only while lastChecked still equals it, which is why now becomes final. The log lines stay unconditional. A login also clears the failure count, since it is a fresh start and its earlier failures should not lengthen the first wait afterwards.

The branch for an empty id keeps its NoOpCommandHandler. I do not know from here what a success from RegisterPushIdWithProviderCommand really means, since the provider probably answers asynchronously, so building a retry on it would be guesswork. That branch clears the count and leaves the normal window in place. The callbacks probably arrive on the main thread, like the bus events; that still has to be checked, because the new fields are as unsynchronised as lastChecked is.

Tests should pin down the edges: a foreground event exactly 30000 after a failed check is skipped and one a millisecond later runs; a second failure moves that edge to 60000; the fifth stays at 360000. They should also cover a success after a failure restoring both the six-minute window and a thirty-second first retry, a pending request keeping the full window, and a failure from before a login leaving the newer check's window alone.

@@ -1,8 +1,10 @@
 /*
  * Listens on the event bus for app-foreground and login events and, at most once per throttle
  * window, checks the stored GCM registration id. An empty id triggers a fresh registration with
- * the push provider; otherwise the existing id is sent to the backend again and the outcome is
- * only logged. A login clears the shared lastChecked timestamp and runs the same check at once.
+ * the push provider; otherwise the existing id is sent to the backend again. If the backend update
+ * fails, the window shrinks so that a later foreground event can retry sooner, and it doubles with
+ * each further failure until it is back at its normal length. A login clears the shared lastChecked
+ * timestamp and the failure count and runs the same check at once.
  */
 package com.cytavo.base.gcm;
 
@@ -31,9 +33,16 @@
   private static final String TAG = "GCMRegistrationMonitor";
 
   /**
-   * Throttle window in milliseconds: 1000 * 60 * 6 = 360000, which is six minutes.
+   * Normal throttle window in milliseconds: 1000 * 60 * 6 = 360000, which is six minutes. Only a
+   * failed backend update shortens it, and the retry window never grows beyond it.
    */
   public static final int MIN_TIME_BETWEEN_CHECKS = 1000 * 60 * 6;
+
+  /**
+   * Throttle window in milliseconds after the first failed backend update: 1000 * 30 = 30000, which
+   * is thirty seconds. It doubles with each further failure in a row.
+   */
+  private static final int FIRST_RETRY_DELAY = 1000 * 30;
 
   private final Context context;
   private final AppApi api;
@@ -43,6 +52,16 @@
    * always passes the throttle.
    */
   private long lastChecked = 0;
+
+  /**
+   * Throttle window currently in force, counted from lastChecked.
+   */
+  private long checkInterval = MIN_TIME_BETWEEN_CHECKS;
+
+  /**
+   * Number of backend updates that have failed in a row.
+   */
+  private int failedUpdates = 0;
 
   public GCMRegistrationMonitor(Context context, AppApi api,  BusProvider busProvider) {
     this.context = context;
@@ -55,14 +74,17 @@
 
   @Subscribe
   public void onAppInForeground(AppInForegroundEvent event) {
-    long now = System.currentTimeMillis();
-    // The comparison is strict: with lastChecked at 360000, a call at 720000 is skipped and one at
-    // 720001 runs. The timestamp is stored before the work starts, so a failed attempt still waits
-    // out the window.
-    if (now - lastChecked > MIN_TIME_BETWEEN_CHECKS) {
+    final long now = System.currentTimeMillis();
+    // The comparison is strict: with lastChecked at 360000 and the normal window, a call at 720000
+    // is skipped and one at 720001 runs. The timestamp is stored and the normal window restored
+    // before the work starts, so only a reported backend failure lets the next check run sooner.
+    if (now - lastChecked > checkInterval) {
       lastChecked = now;
+      checkInterval = MIN_TIME_BETWEEN_CHECKS;
       String regId = GCMRegistrar.getRegistrationId(context);
       if (TextUtils.isEmpty(regId)) {
+        // Earlier failures concerned an id that is gone now.
+        failedUpdates = 0;
         //we need to re-register with google now
         OneShotCommandExecutor executor = new OneShotCommandExecutor(context, new RegisterPushIdWithProviderCommand());
         executor.execute(new NoOpCommandHandler());
@@ -72,11 +94,19 @@
           @Override
           public void onCommandSuccessResult(CommandResult result) {
             Log.d(TAG, "Successfully registered/updated GCM token on the backend");
+            // A result that arrives after a newer check has started no longer counts.
+            if (lastChecked == now) {
+              failedUpdates = 0;
+            }
           }
 
           @Override
           public void onCommandFailureResult(CommandResult result) {
             Log.d(TAG, "Failed to update gcm token on the backend");
+            if (lastChecked == now) {
+              failedUpdates++;
+              checkInterval = getRetryDelay(failedUpdates);
+            }
           }
 
           @Override
@@ -89,11 +119,23 @@
   }
 
   /**
-   * When you login, reset last checked time and perform a check of GCM status.
+   * Returns the throttle window after the given number of failures in a row (at least one).
+   */
+  private static long getRetryDelay(int failures) {
+    long delay = FIRST_RETRY_DELAY;
+    for (int i = 1; i < failures && delay < MIN_TIME_BETWEEN_CHECKS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MIN_TIME_BETWEEN_CHECKS);
+  }
+
+  /**
+   * When you login, reset last checked time and failure count and perform a check of GCM status.
    */
   @Subscribe
   public void onLoginEvent(LoginEvent event) {
     lastChecked = 0;
+    failedUpdates = 0;
     onAppInForeground(new AppInForegroundEvent());
   }
 }
